The news list in PractiseDayActivity goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more response is still added to the list and advances the page. Rows then show up out of place or twice, and a page can be skipped. A failed load-more also puts the whole page into the error state, and no failure signals that loading has ended.

Only the newest request should affect the list. After a failed refresh, load-more should behave as a first-page load. A failed load-more should leave the page state alone, and every current failure should end the loading indicator.

`refreshData` serves both pull-to-refresh and load-more. It optionally calls `resetPage`, starts `getNewsList("46", isRefresh)` and handles the answer in two callbacks. Neither callback asks whether its request is still the one that matters. Any response that arrives posts state 3 and, unless its list is null, calls `onPageLoaded` and appends its rows, even if another call to `refreshData` has started since.

That matters because the paging position is shared state on `mViewModel`, while responses arrive in any order. A refresh moves the position back at once, but a load-more that is already running belongs to the old position. When its answer arrives after the reset, it advances a position that it has nothing to do with. `getNewsList` probably reads the page when it is called, so the request itself is right and only the handling of its answer is wrong.

Take a load-more that is waiting for 10 rows when the user pulls to refresh. Under the present lines, if the load-more answers first, its 10 rows are appended and `onPageLoaded` runs. Then the refresh answers with its own 10 rows, which land behind the late ones, and `onPageLoaded` runs again. The position has advanced twice since the reset although only one first page has loaded, so the next load-more skips a page. With the new lines the late answer returns at the top of the callback, the refresh adds its 10 rows, and the position advances once.

Two load-more calls in flight have the same weakness. Both start before `onPageLoaded` has run, so both probably ask for the same page. Today both answers are appended, which gives 20 rows where 10 are wanted and two advances. If only the newer call counts, there are 10 rows and one advance.

I give each call a number from a counter in the activity and compare it with the newest number when the answer arrives. The obvious alternative is a busy flag that refuses load-more while something is running. However, the request goes through `bindLifeCycle`, which probably cancels it at some lifecycle event, and a cancelled request may call neither callback. A flag would then stay set and block load-more until the next refresh. A counter has no such stuck state, because the next call simply takes the next number. The cost is that an overtaken request still finishes on the network and its answer is thrown away, which is acceptable for a short list page.

The newest request can also be a load-more that overtakes a refresh. After `resetPage` that load-more asks for the first page again, although `isRefresh` is false. If I handled it as an ordinary load-more, a null list would post state 4 instead of setting page state -2, and `getNewsList` would be told that this is no refresh. So I also remember that the first page is still pending after a reset, and I use that instead of `isRefresh` for the request and for both outcomes. The pending mark goes away only next to `onPageLoaded`, because that is the moment when the position really leaves the first page.

The same mark covers a refresh that fails. The reset has already happened, so the following load-more is in truth a first-page load. For example, suppose a refresh fails and the next load-more gets a null list. The present lines post state 4, as if the end of a loaded list had been reached. The new lines set page state -2, as they do for a refresh without data. The mark starts as false, so a load-more before any refresh in this activity keeps its present meaning.

The error callback has its own fault. It calls `setPageState(-1)` for every error, so with 20 rows on screen a single failed load-more puts the whole page into the error state. That state fits a first page that could not be loaded, but not a list that is already there. I keep -1 for a failed first page and leave the page state alone when a later page fails. The position has not advanced in that case, so another load-more asks for the same page again.

The error callback also never posts to `refreshState`, whereas the success callback posts 3 first for every response. The value 3 is probably what makes the layout stop its loading indicator. Ignoring overtaken answers makes this more important: an overtaken load-more no longer posts 3 itself, so the request that replaced it must do so even when it fails. I therefore post 3 on every failure that still counts, before the page state is decided. An overtaken answer posts nothing, because the newer request is responsible for the indicator.

Some behaviour stays as it is. A null list on a real load-more still posts state 4, and a null list on a refresh still sets -2 without advancing. A non-null result still advances the position before its rows are appended, even when it is empty. The item id, the "46" argument and the signature of `refreshData` do not change, so whatever calls it today keeps working.

Two things still have to be checked in the view model. These callbacks append rows and never empty `items`, so the old rows are probably dropped by `resetPage` or by `getNewsList`. If `getNewsList` does that when a response arrives, it happens before my comparison, and an overtaken refresh could still empty the list. The counter is also a plain `Int`, which is enough as long as both callbacks run on the main thread, as they probably do because they change the adapter's list.

Tests should control the order of answers with a fake `getNewsList`. A refresh that overtakes a load-more must leave only its own rows and a single `onPageLoaded`, whichever answer arrives first. A failed load-more after a loaded first page must post 3 and not call `setPageState`, while a failed refresh must post 3 and set -1. A load-more after a failed refresh must pass true to `getNewsList` and set -2 for a null list. Finally, an overtaken request that fails must change nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list loaded through NewsViewModel and opens a tapped item as a web
  * page. initView wires the binding, the adapter and a load-more listener, while pull-to-refresh
  * arrives through onRefresh. Both paths go through refreshData, which posts refresh states and
- * appends wrapped rows to the view model's items list that the adapter displays.
+ * appends wrapped rows to the view model's items list that the adapter displays. When requests
+ * overlap, only the answer to the newest one is applied; answers to older ones are ignored.
  */
 package com.pelvavex.mini.view.news
 
@@ -34,6 +35,19 @@
     }
 
     private val mViewModel: NewsViewModel by viewModel()
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and must not touch the list, the page or the states.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a refresh resets paging until a page has been loaded. While it is set,
+     * load-more asks for the first page too and is handled like a refresh.
+     */
+    private var firstPagePending = false
+
     /**
      * The adapter holds mViewModel.items itself, so rows added in refreshData show up in this list.
      */
@@ -45,24 +59,34 @@
 
     override fun refreshData(isRefresh: Boolean) {
 
+        // Taking a new number makes every request that is still running an overtaken one.
+        val request = ++latestRequest
+
         // Only a full refresh resets paging; load-more keeps the current page so the next one is
         // requested.
         if (isRefresh) {
             mViewModel.resetPage()
+            firstPagePending = true
         }
+        // Kept per request, because the field can change before the answer arrives.
+        val isFirstPage = firstPagePending
 
-        mViewModel.getNewsList("46", isRefresh)
+        mViewModel.getNewsList("46", isFirstPage)
             .bindLifeCycle(this)
             .subscribe(
                 acceptData@{
-                    // State 3 is posted on every successful response, before any later state
-                    // posted in the same call.
+                    // The newer request posts the states and adds the rows instead.
+                    if (request != latestRequest) {
+                        return@acceptData
+                    }
+                    // State 3 is posted on every successful response that is still current, before
+                    // any later state posted in the same call.
                     mViewModel.refreshState.postLiveValue(3)
                     val data = it.data
-                    // A null list sets page state -2 on a refresh, but on load-more it only marks
-                    // the list as complete.
+                    // A null list sets page state -2 for the first page, but for a later page it
+                    // only marks the list as complete.
                     if (data == null) {
-                        if (isRefresh) {
+                        if (isFirstPage) {
                             mViewModel.setPageState(-2)
                         } else {
                             //已经加载完全
@@ -77,16 +101,27 @@
                         //已经加载完全
                         mViewModel.refreshState.postLiveValue(4)
                     }
-                    // The page advances for every non-null result, even an empty one, before its
-                    // rows are added.
+                    // The page advances for every current non-null result, even an empty one, before
+                    // its rows are added. From here on load-more asks for a later page.
                     mViewModel.onPageLoaded()
+                    firstPagePending = false
                     mViewModel.items.addAll(data.map { data ->
                         NewsItem2(data)
                     })
                 },
                 acceptError@{
-                    // Any request error sets page state -1, for refresh and load-more alike.
-                    mViewModel.setPageState(-1)
+                    // An overtaken request fails silently, the newer one reports its own result.
+                    if (request != latestRequest) {
+                        return@acceptError
+                    }
+                    // Loading has ended for a failed request as well, so state 3 is posted here
+                    // just as it is for a successful response.
+                    mViewModel.refreshState.postLiveValue(3)
+                    // Only a failed first page sets page state -1. When a later page fails, the
+                    // loaded rows stay usable and load-more can ask for the same page again.
+                    if (isFirstPage) {
+                        mViewModel.setPageState(-1)
+                    }
                 })
     }
 
@@ -109,7 +144,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
 
-        // Load-more calls refreshData(false), which appends the next page after the current rows.
+        // Load-more calls refreshData(false), which appends the next page after the current rows,
+        // or asks for the first page again if the last refresh has not loaded it.
         binding.refreshLayout.setOnLoadMoreListener {
             refreshData(false)
         }
